The listening articles list can end up showing "load failed" when it shouldn't. A tap on the loading area always starts another load, even while one is still running, so a late failure can hide articles that already arrived. That early tap can also cause a real retry right after a failure to be ignored. Loads started for a view that has since been destroyed can do the same to its replacement.

Tapping should reload only when the list has failed or is empty and nothing is in progress. Work should stop with its view, and closing the screen early must not crash.

The list screen treats its loading layout as a retry button, but nothing ties the tap to a failure. The subscription passes every click through a two second throttle and then calls presenter.loadArticles(). It makes no difference whether the layout is showing a failure, an empty list, a running load or a progress indicator. The code has a visible failure state but keeps no record of being in it.

That matters because the callbacks that draw the states overwrite each other unconditionally. hideLoading makes the recycler view visible and shows content, while showLoadError makes it invisible and shows the failed view. Whichever arrives last wins. With one load running this is fine. With two, the order in which they finish decides what the user sees, and a failure that finishes second hides articles that loaded correctly.

Take a slow first load and a tap 2500 milliseconds after the screen opens. Under the present lines that tap is the first click, so it passes the throttle and a second load begins. If the first load succeeds at 3000 and the second fails at 3500, the list is visible for half a second and is then replaced by the failure. With the new lines the state at 2500 is still LOADING, the tap is dropped, and the list that arrives at 3000 stays, since there is no second load to fail.

The throttle adds a quieter problem. Suppose the user taps at 500 during loading, the load fails at 1200, and the user taps again at 1800 to retry. Today the tap at 500 opens the window, so everything up to 2500 is swallowed, including the one tap that is a genuine retry. This is why the state check has to come before throttleFirst and not inside onClicked. Checking inside onClicked would block the useless load but still let the useless tap consume the window. With the filter first, the tap at 500 never reaches the throttle and the one at 1800 goes through.

To decide whether a tap means anything I need to know what the list area shows. I could ask the views, for instance by testing whether the recycler view is invisible, but it is invisible while loading, after a failure and when empty, so visibility can't separate the case I want to block from the ones I want to allow. A small enum with LOADING, CONTENT, FAILED and EMPTY says it directly, and it is set in the same methods that draw each state, so the two can't drift apart.

Those four methods already repeat the same two steps, setting visibility and removing the loading view, before each shows its own state. Adding a third repeated step invites someone to forget it later. I would rather put the shared steps in one helper that records the state and derives visibility from it: visible for CONTENT, invisible for the rest. Each method keeps its own final call on the loading layout, and the order of the calls on the views stays as it is now.

showProgress needs separate treatment. It puts up the indicator without touching the list's visibility, so it isn't a fifth list state; it lies on top of whichever one is current. If the repository ever uses it while reloading from a failure, the state would still read FAILED and a further tap after two seconds would start an overlapping load. A boolean set in showProgress and cleared in hideProgress covers that. The full-state helper clears it too, because it removes the loading view, and the flag should not outlive the indicator it describes.

I keep the empty state retryable. Tapping an empty list reloads it today, and that is a reasonable thing to want when the list came back empty. What does change for the user is that a tap on the layout while it shows content no longer reloads. Reloading a list that is already there is not a retry, and it is another way to swap good articles for a failure.

The second source of stray failures is the lifetime of the repository's work. It is cancelled only in onDestroy, yet a fragment's view can be destroyed and built again without the fragment itself being destroyed. This screen is created by a view pager adapter, where that is a normal event. Each new view probably gets a repository of its own, in which case the earlier one stays uncancelled and its callbacks land in the fields that now point at the new views. An old failure would then blank a new list, the same symptom through another route.

So the cancel belongs in onDestroyView, which pairs it with the view the callbacks draw on. I considered cancelling the previous repository just before a new one is made, but that leaves it running while there is no view at all, and work reporting to a destroyed view has no use. The consequence to accept is that a submission still in flight when the view goes away is now cancelled as well, where before it could run on until the fragment was destroyed.

Calling presenter.cancel() unconditionally in onDestroy has its own weakness: if the fragment is destroyed before the repository has been made, presenter is null and teardown throws. The same can hold when a view is destroyed early, so the moved call checks for null. onDestroy then only resets the shared current-article value, and that reset keeps its present timing, because it is about the list instance and not about one view.

A rebuilt view also needs a clean start. If the old view ended in FAILED, the field would still say so when the new layout is wired, and a tap before the first report would count as a retry. Resetting to LOADING with no progress at the top of initViews avoids that. It has to happen there, ahead of presenter.start(), since a callback delivered during start must not be overwritten by the reset.

One assumption still has to be checked in the repository: that every failed list load ends in showLoadError or showEmptyState. If some path only called hideProgress after showLoading, the state would remain LOADING and the tap that rescues the user today would be ignored. The callback names suggest showLoadError exists for exactly this, so I expect it holds, but it is the one place where a stricter rule could cost something.

Tests should drive the callbacks and count calls to loadArticles. A tap after showLoading, after hideLoading, or after showLoadError followed by showProgress should give none; a tap after showLoadError or showEmptyState should give one. The sequence of a tap while loading, a failure, and a tap within two seconds should give exactly one, which pins the order of filter and throttle. Two quick taps on a failure should still give one. On the lifecycle side, destroying the view should cancel the repository, and destroying a fragment that never built one should finish without an exception.

@@ -55,6 +55,18 @@
     private ArticleListRepository presenter;
     private ListenArticlesAdapter adapter;
     /**
+     * What the list area shows, as last reported by the repository. LOADING also stands for a new
+     * view that has had no report yet.
+     */
+    private enum ListState {
+        LOADING, CONTENT, FAILED, EMPTY
+    }
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from showProgress until hideProgress or a full-state method takes the indicator down.
+     */
+    private boolean progressShown = false;
+    /**
      * Ids read in onCreateView and passed to the repository and adapter; each stays 0 when its key
      * is absent.
      */
@@ -124,6 +136,11 @@
     }
 
     private void initViews() {
+        // The fragment may be getting a second view, so a failure shown in the old one must not
+        // make the new one retryable. Reset before start, whose callbacks set the real state.
+        listState = ListState.LOADING;
+        progressShown = false;
+
         loadingLayout = rootView.findViewById(R.id.listening_articles_loading_v);
         recyclerView = rootView.findViewById(R.id.listening_articles_rv);
 
@@ -135,8 +152,13 @@
         presenter.start();
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
-        // 点击加载布局时重新加载，2秒内只响应一次
-        com.jakewharton.rxbinding2.view.RxView.clicks(loadingLayout).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+        // 仅在加载失败或无数据时，点击加载布局重新加载，2秒内只响应一次
+        // The filter comes before the throttle so that a tap ignored during loading does not use
+        // up the window and swallow a real retry right after the failure.
+        com.jakewharton.rxbinding2.view.RxView.clicks(loadingLayout)
+                .filter(click -> canRetry())
+                .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                .subscribe(new ClickObserver() {
             @Override
             public void onClicked() {
                 presenter.loadArticles();
@@ -219,47 +241,63 @@
     }
 
     /**
-     * The four full-state methods each set the list's visibility and clear any loading view before
-     * showing one LoadingLayout state; only hideLoading makes the list visible.
-     */
+     * Common part of the four full-state methods below: records the state, sets the list's
+     * visibility from it and clears any loading view. Only CONTENT makes the list visible.
+     */
+    private void enterListState(ListState state) {
+        listState = state;
+        progressShown = false;
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.removeLoadingView();
+    }
+
+    /**
+     * A tap on the loading layout reloads only when the last load failed or found nothing, and no
+     * progress indicator is up. Otherwise it would start a load that competes with a running one,
+     * and the later failure of either could hide a list that had loaded.
+     */
+    private boolean canRetry() {
+        return !progressShown
+                && (listState == ListState.FAILED || listState == ListState.EMPTY);
+    }
+
     @Override
     public void hideLoading() {
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingLayout.removeLoadingView();
+        enterListState(ListState.CONTENT);
         loadingLayout.showContent();
     }
 
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        loadingLayout.removeLoadingView();
+        enterListState(ListState.LOADING);
         loadingLayout.showLoadingIndicator();
     }
 
     @Override
     public void showLoadError() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        loadingLayout.removeLoadingView();
+        enterListState(ListState.FAILED);
         loadingLayout.showLoadFailed();
     }
 
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        loadingLayout.removeLoadingView();
+        enterListState(ListState.EMPTY);
         loadingLayout.showNoData();
     }
 
     /**
-     * Unlike showLoading, leaves the list's visibility as it is.
+     * Unlike showLoading, leaves the list's visibility and state as they are; it only blocks
+     * retry taps while the indicator is up.
      */
     @Override
     public void showProgress() {
+        progressShown = true;
         loadingLayout.showLoadingIndicator();
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         // loadingLayout is only assigned in initViews, so a call before onActivityCreated does
         // nothing.
         if (loadingLayout != null){
@@ -314,12 +352,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The repository's work ends with the view it reports to. Left running, a late failure
+        // would be drawn over the list of the next view. presenter is still null if the view goes
+        // away before onActivityCreated.
+        if (presenter != null) {
+            presenter.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared current-article value is reset so the next list instance seeds it again from
-        // its own articleId, then the repository's work is cancelled.
+        // its own articleId.
         ListenArticleManager.getInstance().clear();
-        presenter.cancel();
     }
 
     @Override
